When storing an alarm fails, the helper gives no clue why. A -1 from insertOrUpdate can mean that the database was already closed or that the insert was rejected. Duplicate index rows are rewritten together without notice. Constructing a helper for a second account quietly points every existing helper at the new table. We want each of these cases to leave a log entry so alarm-storage problems can be traced.

Today insertOrUpdate starts with value at -1 and asks queryAllIndex for the stored indexes. If the index is found, it calls update; otherwise it inserts, but only when db is not null. queryAllIndex returns an empty array when db is null, so a helper that has been through cleanup always reaches the insert branch, skips the insert and returns -1. A rejected db.insert also returns -1. The caller gets the same number in both cases, and nothing is written anywhere. For example, calling insertOrUpdate("5", "door open", "0") after cleanup returns -1 and leaves no record. A failing insert on an open database returns that same -1, equally silently.

The update branch has a quieter problem. update rewrites every row whose indexid matches. The table schema puts no unique constraint on indexid, so the table can hold several rows with one index, and delete removes them all. When update reports more than one changed row, the table already holds duplicates. That is worth a warning, although the return value itself is correct.

The third gap is in the constructor. USER_TABLE_NAME is static, and every constructor overwrites it with "'notice_table" plus the account. If a helper built for account a is still alive when one is built for account b, the first helper's queries now go to b's table. This happens with no sign at all. I want the constructor to remember the previous name and warn when it changes from one account's table to another's. The warning must not fire on the first construction, while the field still holds the unquoted default "notice_table". It must also stay quiet when the same account constructs again. So the check compares previous against both the default and the new name. With account a followed by account b, the log shows a switch from 'notice_tablea' to 'notice_tableb'. A repeat for account a logs nothing.

I use android.util.Log with a single TAG constant next to DB_NAME, because the file already depends on the Android platform and has no logger of its own. I considered changing the return codes to tell the failures apart. That would change what callers get, and they probably test only for -1, so I leave the codes alone and only report. Returned values, table names and SQL all stay exactly as they are. Every change is a log call or a local variable, so no existing behaviour moves.

The new import is the only other change needed. A test should check three things. insertOrUpdate after cleanup still returns -1 and writes a warning naming the index. Two helpers for different accounts produce exactly one switch warning, and repeated construction for one account produces none. An update that hits two duplicate rows still returns 2 and logs the duplicate count.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import common.file.FileValues;
 import common.setting.EditorKey;
@@ -23,12 +24,19 @@
 	 */
 	private static String USER_TABLE_NAME = "notice_table";
 	private static final String DB_NAME = "notice.db";
+	private static final String TAG = "ALARMDBHelper";
 
 	private SQLiteDatabase db = null;
 
 	public ALARMDBHelper(Context ctx) {
 		// 每个账号使用单独的表
+		String previous = USER_TABLE_NAME;
 		USER_TABLE_NAME = "'notice_table" + EditorKey.USERACCOUNT(ctx) + "'";
+		if (!"notice_table".equals(previous)
+				&& !previous.equals(USER_TABLE_NAME)) {
+			Log.w(TAG, "table switched from " + previous + " to "
+					+ USER_TABLE_NAME + ", existing helpers now use it too");
+		}
 		establishDb();
 	}
 
@@ -65,6 +73,10 @@
 		}
 		if (unique) {// index已存在则更新
 			value = update(index, alarminfo, alarmmark);
+			if (value > 1) {
+				Log.w(TAG, "insertOrUpdate: index " + index + " matched "
+						+ value + " rows in " + USER_TABLE_NAME);
+			}
 		} else {// 否则，插入
 			if (null != db) {
 				ContentValues newValues = new ContentValues();
@@ -72,6 +84,13 @@
 				newValues.put(Alarm.ALARMINFO, alarminfo);
 				newValues.put(Alarm.ALARMMARK, alarmmark);
 				value = db.insert(USER_TABLE_NAME, null, newValues);
+				if (value == -1) {
+					Log.e(TAG, "insertOrUpdate: insert failed for index "
+							+ index + " in " + USER_TABLE_NAME);
+				}
+			} else {
+				Log.w(TAG, "insertOrUpdate: database is closed, index "
+						+ index + " not stored");
 			}
 		}
 		return value;
